Continuing a task listing page by page is awkward today. The reply to a task query reports how many tasks remain and an end time, and those are the numbers needed to ask for the next page. But the request that received the reply keeps no memory of them. A caller has to dig them out of the response and rebuild a new query by hand, repeating the user, type, order and page size.

Once a reply has been parsed, the request should be able to say whether more tasks remain. It should also be able to produce the follow-up request for the next page, with the same filters. If nothing remains, asking for a next page should fail clearly.

Right now the request holds the parameters it was built with: `userId`, `type`, `order`, `count`, `page` and `endTime`. `writeRequestData` sends them under `req_data`. `parseResponseData` walks the reply and hands `remain_count` and `end_time` to the response's setters, and it gives the `task_list` array to `setTasks`. Those two scalars exist to drive paging. `remain_count` says how many tasks are still left after this page. The reply's `end_time` is, by the file's own comment, kept apart from the end time the request sent, which suggests it is the anchor the server wants echoed back. Once parsing finishes, though, the request forgets both values. Only the response object carries them.

So a caller who wants page two has to start again through the builder. Its `createRequest` passes `userId, type, count, page, endTime, order, listener` into the package-private constructor. The caller has to re-supply every filter, remember to bump the page and copy the end time across. That is repetitive, and it is easy to get subtly wrong, for example by resending the original end time or forgetting the type. The request already has every input the next page needs, except the two numbers it reads from the reply.

I want the request to remember what its own reply said about paging. While parsing, I capture `remain_count` and `end_time` into request fields alongside the existing setter calls. The response keeps getting exactly the same values, so nothing a current caller reads changes. After the loop I set a flag saying a reply has been parsed. Then two public methods build on that. `hasNextPage()` is true only when a reply was parsed and its remaining count is above zero. `createNextPageRequest(ResponseListener)` returns a fresh `GetUserTasksRequest` with the same user id, type, order and count, with `page + 1`, and with the reply's end time. I keep the state on the request rather than reading it back from the response. The file only ever calls setters on `GetUserTasksResponse`, and I don't want to rely on getters I haven't seen there.

The new request takes a listener argument because the constructor needs one, and this class never stores the listener it was given. It most likely lives in `BaseRequest`, but I shouldn't reach into that. Passing the listener explicitly also lets a caller send the next page to a different handler if it wants to. The constructor is package-private, and calling it from inside the class is fine. It builds its URL the same way for every instance, so the follow-up goes to the same `mi_get_user_task` action.

There is a choice about what end time the next page sends when the reply has no `end_time` field. I initialise the remembered end time in the constructor from the request's own `endTime`, and only the `end_time` case overwrites it. A reply without that field therefore continues with the end time that was sent. That seems the least surprising fallback. Whether the server really expects `page + 1` together with the returned end time, rather than a reset page with a moved anchor, still has to be checked against how the client uses these fields elsewhere. Incrementing the page while pinning the anchor is the most plausible reading of a page-numbered API that also returns an end time.

A missing `remain_count` leaves the remembered count at zero. That matches the existing comment that missing fields keep zero counts, so `hasNextPage()` answers false, which is the safe answer. Calling `createNextPageRequest` when `hasNextPage()` is false throws an `IllegalStateException` rather than returning null. A null here would only surface later as a confusing failure when the caller queues it. A page request that the server has just said is empty is a caller mistake worth reporting at the point it happens.

Threading matters a little. Volley runs `parseResponseData` on a network thread, while a caller will typically ask `hasNextPage()` from the thread that received the delivered response. Handler delivery most likely already gives the needed ordering, but I mark the three new fields volatile so visibility does not depend on that detail. The fields are written once per parse and read afterwards, so there is no compound update that would need locking.

Two concrete cases. Say the request goes out with count 20, page 1 and endTime 0, and the reply carries `remain_count` 35 and `end_time` 1700000000. Today the response ends up with remain count 35 and end time 1700000000, and the request can do nothing further with them. With the new fields, `hasNextPage()` returns true, and `createNextPageRequest` yields a request that writes count 20, page 2 and end_time 1700000000 under `req_data`, with the same user id, type and order. Now say the reply to that second request carries `remain_count` 0. Then `hasNextPage()` on the second request is false, and asking it for another page throws.

Nothing else in the file has to move. `writeRequestData` is untouched, so what the first request sends is byte-for-byte the same. The response object is filled exactly as before. The header comment needs a sentence about the new paging ability, and the note about the reply's end time staying apart from the sent one remains true, because the new field is separate from `endTime`. I also need a short doc comment on the new fields explaining why they are volatile.

A test should pin down several things. Parsing a reply with a positive `remain_count` makes `hasNextPage()` true, and the next request writes `page + 1` and the reply's `end_time`. A reply without `end_time` makes the next request reuse the original end time. A reply with zero or missing `remain_count` makes `hasNextPage()` false and makes `createNextPageRequest` throw. A request that has never parsed a reply also reports no next page. The values set on `GetUserTasksResponse` should be checked unchanged, so the existing behaviour is covered as well.

@@ -3,7 +3,9 @@
  * GetUserTasksResponse. writeRequestData places user id, type code, order string, count, page and
  * end time under req_data. parseResponseData reads remain_count, end_time and task_list through
  * the response setters and skips other fields. The reply's end_time is stored on the response,
- * apart from the end time this request sent.
+ * apart from the end time this request sent. The request also remembers the reply's remain_count
+ * and end_time, so that after parsing a caller can use hasNextPage and createNextPageRequest to
+ * continue with the following page under the same filters.
  */
 package com.ellerio.xiaokanban.net.request;
 
@@ -33,6 +35,16 @@
 
     private long endTime;
 
+    /**
+     * Paging state taken from the last reply this request parsed. Volatile because parsing runs on
+     * the network thread while callers ask for the next page from their own thread.
+     */
+    private volatile boolean replyParsed;
+
+    private volatile long replyRemainCount;
+
+    private volatile long replyEndTime;
+
     GetUserTasksRequest(Long userId, TaskType type, long count, long page, long endTime, TaskOrder order,
                         ResponseListener listener) {
         super(Request.Method.POST, buildSessionActionUrl("mi_get_user_task", sessionId), listener);
@@ -43,6 +55,8 @@
         this.count = count;
         this.page = page;
         this.endTime = endTime;
+        // Until a reply carries its own end_time, the next page continues from the sent one.
+        this.replyEndTime = endTime;
     }
 
     /*
@@ -74,13 +88,17 @@
             switch (reader.currentFieldName()) {
                 case "remain_count":
                     reader.expectScalar();
-                    taskData.setRemainCount(reader.readLong());
+                    long remainCount = reader.readLong();
+                    taskData.setRemainCount(remainCount);
+                    replyRemainCount = remainCount;
                     break;
-                // This end_time goes to the response through setEndTime. It never overwrites this
-                // request's own endTime.
+                // This end_time goes to the response through setEndTime and is remembered for the
+                // next page. It never overwrites this request's own endTime.
                 case "end_time":
                     reader.expectScalar();
-                    taskData.setEndTime(reader.readLong());
+                    long replyEnd = reader.readLong();
+                    taskData.setEndTime(replyEnd);
+                    replyEndTime = replyEnd;
                     break;
                 case "task_list":
                     reader.advanceToStartArray();
@@ -92,6 +110,8 @@
             }
         }
 
+        replyParsed = true;
+
         // Fields missing from the reply keep the response defaults: zero counts and an empty task
         // list.
         return taskData;
@@ -102,6 +122,26 @@
         return new GetUserTasksResponse();
     }
 
+    /**
+     * Whether the last parsed reply reported tasks remaining beyond the page it returned. False
+     * until a reply has been parsed, and false when the reply had no remain_count.
+     */
+    public boolean hasNextPage() {
+        return replyParsed && replyRemainCount > 0;
+    }
+
+    /**
+     * Builds the request for the page after this one. It keeps the user id, type, order and count,
+     * asks for page + 1 and sends the reply's end_time, or this request's own end time when the
+     * reply carried none. Only valid once hasNextPage() returns true.
+     */
+    public GetUserTasksRequest createNextPageRequest(ResponseListener listener) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No further page of tasks to request");
+        }
+        return new GetUserTasksRequest(userId, type, count, page + 1, replyEndTime, order, listener);
+    }
+
     @Override
     protected String getLogTag() {
         return "GetUserTasksRequest";
